A preference declared through `sp(key)` without a default cannot be read back when its type is a plain scalar. Writing an Int, Long, Boolean or Float stores it under its own type, but the read asks for a string and throws ClassCastException. A String is stored raw yet goes through object decoding on the way back. Such reads should return exactly what was stored, or null when nothing is stored. Storing null should clear the entry, so that later reads give the default. Entries already saved as text for these types must stay readable as they are today.

The write side and the read side of these helpers disagree about who decides the type. `set` looks at the runtime type of the value, so 5 goes through `putInt` and 5L through `putLong`. `get` looks at the runtime type of `defaultValue`. The two agree as long as the default is a real value of the same type, and they stop agreeing as soon as the default is null.

A null default matches none of the `is` checks in `get`, so `result` is null and the code falls into the block that calls `prefs.getString(key, null)` and then `asObject`. That block is right for a List or a data class, because `set` writes those as text. It is wrong for the five scalar types. The one-argument `sp` factory leads there by design: its comment says that no default is passed and that reads go through the string decoding path.

Take `sp<Int>("count")` and store 5. `set` calls `putInt("count", 5)`. The next read has no default, so it calls `getString` on an entry that holds an Integer, and SharedPreferences throws ClassCastException. With the new branch, `defaultValue == null` leads to `storedScalar`, which finds an Integer under "count", sees that `clazz` asks for an Int, and returns 5. The block for text is then skipped, because `result` is no longer null.

A String fails more quietly. Storing "007" goes through `putString` unchanged, but the read hands that text to `asObject`, which is probably a JSON parser, since the comment above the block says that the data comes from JSON. Ordinary prose is not valid JSON, and text that happens to be valid JSON may come back altered. After the change, "007" comes back as the same three characters, because the stored String is returned without any decoding.

`clazz` is the natural source for the missing type information. It is already a parameter of `get`, and the `sp` factories already pass `T::class.java`. The alternative of inventing a default such as 0 or false inside the one-argument factory would make an absent entry look like a stored one, and the point of having no default is that the caller can tell the two apart. Changing `set` to write scalars as text would alter the stored format and break every read that uses a typed getter, so I leave the typed writers alone.

A class token for Int can be either the primitive class or the boxed one, depending on how the caller obtains it. `get` is public and takes any `Class<out R>`, so I accept both forms and map them to the boxed class. The boxed class is also what `isInstance` needs, because the values in the preference map are boxed.

For the lookup itself I use `prefs.all[key]` instead of `contains` followed by a typed getter. One call gives both the presence of the entry and its actual type, so no other writer can slip in between a check and a read. It also allows a mismatch to be noticed without catching ClassCastException. The cost is that `all` copies the whole map, so `storedScalar` first checks that `clazz` is one of the five types. Object types never pay for the copy, and neither do reads with a non-null default.

The stored type matters because text may already sit under a key that is read as a scalar. If an entry holds the string "5" and the caller asks for an Int without a default, the present code decodes that text, and this has to keep working. `storedScalar` returns null when the stored value is not an instance of the wanted type, so `get` carries on into the existing text block and decodes "5" as before. A real mismatch, such as a stored Long read as an Int, also reaches `getString` and still throws ClassCastException. I prefer that to a silent conversion that might lose digits.

Null needs care on the write side. At present `set` has no branch for null, so it falls to the writer for other types and stores whatever `string()` gives for null. Once Strings are returned raw, that text would come back as if it were a real value. Removing the entry is the honest representation of having no value, and it fits `get`, which returns `defaultValue` for a missing key.

That has an effect beyond the factories without a default, and the task asks for it. After null is stored under a key that is read with an Int default, the present code calls `getInt` on a text entry and throws. With the removal, the same read gives the default. A read with a String default currently returns the text written for null, and it now returns the default as well. Code that checks `contains` after storing null sees a difference too, because the key is no longer there.

Preferences saved before this change can still hold the text written for null. For a String read without a default, I compare the stored text with what `string()` gives for null, and on a match I let the existing decoding handle it. Such an entry therefore reads exactly as it does today. The price is that a user string equal to that text is decoded too, which is also what happens now, so nothing gets worse for it.

Several comments describe the old rule and would become false. The header says that the getter is picked from the default value alone, the comment in the text block explains when it is reached, and the one in the `sp` factory states that reads go through string decoding. The KDoc of `get` and `set` should also state the null rules, since a caller of either function needs to know them.

Tests should round-trip each of the five types through `set` and a `get` with a null default, using both the primitive and the boxed class token for the numeric types and Boolean. They should include a String with spaces and one like "007", a missing key that gives null, and the text "5" read as an Int. Storing null should leave the key absent, and a following read with an Int default of 3 should give 3. A stored Long read as an Int should still throw, so that nobody later adds a narrowing conversion by accident.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes SharedPreferences entries by value type and builds delegates over them. get
- * picks a typed getter from the runtime type of the default value; any other type is read as a
- * string and turned into an object by asObject with clazz and the optional type. set makes the
- * same choice from the value's own type, writes any other value as the string from string(), and
- * saves with Editor.apply. The sp factories wrap the key in a lambda and pass T's class and the
+ * picks a typed getter from the runtime type of the default value, or goes by clazz when the
+ * default is null; any other type is read as a string and turned into an object by asObject with
+ * clazz and the optional type. set makes the same choice from the value's own type, removes the
+ * entry for null, writes any other value as the string from string(), and saves with
+ * Editor.apply. The sp factories wrap the key in a lambda and pass T's class and the
  * default to NoNullSp or SP, and the String.get and String.set extensions forward with the
  * receiver as key.
  */
@@ -16,6 +17,11 @@
 /**
  * 获取键值[key]对应的元素。<br></br>
  * 如果键值对不存在，则返回默认值[defaultValue]。
+ *
+ *
+ * 如果[defaultValue]为null，则由[clazz]决定读取方式：
+ * Long、String、Int、Boolean和Float按[set]写入的值原样返回，
+ * 其他类型仍然从json解析。
  */
 @Suppress("UNCHECKED_CAST")
 fun <R> get(key: String, defaultValue: R, clazz:Class<out R>, prefs: SharedPreferences, type:Type? = null): R {
@@ -31,12 +37,15 @@
         defaultValue is Boolean -> prefs.getBoolean(key, defaultValue)
         // 如果给定的默认值是Float，那么[SharedPreferences.getFloat]将被拾取。
         defaultValue is Float -> prefs.getFloat(key, defaultValue)
+        // 如果没有默认值，则根据[clazz]拾取[set]直接写入的值
+        defaultValue == null -> storedScalar(key, clazz, prefs)
         else -> null
     }
     // 其他类型的数据来自json
     if (result == null) {
         // This is reached when the default is not one of the five primitives, for example a List
-        // default: the stored string is decoded, and a missing key or a null from asObject yields
+        // default, and when a null default finds no stored value of the type clazz names. The
+        // stored string is decoded, and a missing key or a null from asObject yields
         // defaultValue.
         result = prefs.getString(key, null)?.asObject(clazz, type) ?: defaultValue
     }
@@ -52,14 +61,20 @@
  * 从根本上讲，调用[SharedPreferences.edit]将会被执行，之后[value]会被存储在pre-
  * edited[SharedPreferences]中，并且[SharedPreferences.Editor.apply]
  * 会被调用。
+ *
+ *
+ * 如果[value]为null，则[key]对应的元素会被移除，之后读取将得到默认值。
  */
 @SuppressLint("ApplySharedPref")
 @Suppress("UNCHECKED_CAST")
 fun set(key: String, value: Any?, prefs: SharedPreferences) {
         prefs.edit().apply {
             // The runtime type decides the writer, for example 5 goes through putInt and 5L
-            // through putLong, so the default used when reading should have the same boxed type.
+            // through putLong, so the default used when reading, or clazz when there is no
+            // default, should have the same boxed type.
             when (value) {
+                // 如果给定值是null，则移除该键，而不是存入一段表示null的文本
+                null -> remove(key)
                 // 如果给定值是Long型，则存入首选项[SharedPreferences.putLong]
                 is Long -> putLong(key, value)
                 // 如果给定值是String则将放入首选项[SharedPreferences.putString]
@@ -99,8 +114,9 @@
 inline fun <reified T : Any> sp(
         key: String
 ): SP<T> {
-    // No default is passed, so SP's primary constructor is used and reads go through the string
-    // decoding path.
+    // No default is passed, so SP's primary constructor is used. Reads then go by T's class: the
+    // five scalar types come back as they were stored, any other type goes through the string
+    // decoding path, and a missing key gives null.
     return SP({ key }, T::class.java)
 }
 
@@ -137,3 +153,38 @@
 
 @JvmName("setOf")
 fun String.set(value: Any?, prefs: SharedPreferences) = set(this, value, prefs)
+
+/**
+ * 在没有默认值的情况下，读取[set]以[clazz]类型直接写入的值。<br></br>
+ * 如果[clazz]不是五种基本类型之一、键值对不存在，或者存储的值是其他类型，则返回null，
+ * 由[get]继续按字符串处理。
+ */
+private fun storedScalar(key: String, clazz: Class<*>, prefs: SharedPreferences): Any? {
+    // SharedPreferences.getAll copies the whole map, so it is only asked for scalar types.
+    val scalarType = scalarTypeOf(clazz) ?: return null
+    val stored = prefs.all[key]
+    if (!scalarType.isInstance(stored)) {
+        // For example the text "5" under a key read as Int: the caller decodes it as json.
+        return null
+    }
+    // Older entries may hold the text that was written for null; it is left to the decoding path
+    // instead of being returned as a real string.
+    if (stored is String && stored == (null as Any?).string()) {
+        return null
+    }
+    return stored
+}
+
+/**
+ * 返回[clazz]对应的装箱类型，如果[clazz]不是[SharedPreferences]可以直接存储的
+ * 五种基本类型之一，则返回null。
+ */
+private fun scalarTypeOf(clazz: Class<*>): Class<*>? = when (clazz) {
+    // T::class.java and Int::class.java may give the boxed or the primitive class, so both match.
+    Long::class.javaPrimitiveType, Long::class.javaObjectType -> Long::class.javaObjectType
+    Int::class.javaPrimitiveType, Int::class.javaObjectType -> Int::class.javaObjectType
+    Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> Boolean::class.javaObjectType
+    Float::class.javaPrimitiveType, Float::class.javaObjectType -> Float::class.javaObjectType
+    String::class.java -> String::class.java
+    else -> null
+}
